A group rename request sends whatever display name it is given, at any length. A caller that knows how much room a name may take has to shorten it by hand first, and that is easy to get wrong: the limit that matters on the wire is in UTF-8 bytes, while Java strings count chars, and a careless cut can split an emoji. Let a caller optionally state a byte limit when creating the request, have the name shortened only at whole characters, and let the caller read back the name that will really be sent. Requests created without a limit must behave exactly as today.

The request holds a group id and a display name, and the constructor copies both into fields without looking at them. When the request is packed, the name goes straight to the generated protobuf setter. Nothing between those two points considers how long the name is, and the request has no way to be told. Whatever a user types becomes the payload, whether that is four letters or four hundred.

I do not know which limit the server applies, or whether it applies one, so I should not invent a number here. What this class does know is the form the name takes when it leaves: a protobuf string is UTF-8. That makes this a sensible place to do the measuring, with the number supplied by the caller. Counting with length() is wrong for this, because a Chinese character is one char but three bytes, and most emoji are two chars and four bytes.

So I want a second constructor that takes the same four arguments plus maxNameBytes, fits the name and then delegates to the existing one. The four-argument constructor keeps its body. The group manager builds its rename request through that form, with null and 0 for the first two arguments, and it must keep sending the full name. A default limit applied to everybody would silently change those renames, so the limit has to be something a caller asks for.

The other candidate is to store the limit in a field and shorten the name inside toBytes. That keeps the original text around, but the limit would then have to cross the Parcel as well, and the class comment says the write and read order must change together. It would also leave two versions of the name in one object. Fitting the name at construction means the field already holds the final text, the Parcel still carries groupId then displayName, and the receiving side needs to know nothing about limits.

A caller that allows shortening also needs to learn the outcome. If it updates its own screen with the text the user typed, it may show a name that the group does not have. A getDisplayName accessor returning the field answers that, and comparing its result with the input tells the caller whether anything was cut. For a request without a limit it simply returns the name that was passed in.

The fitting walks the string by code point, adds up the UTF-8 size of each, and stops before the first one that would exceed the limit. Take "周末登山群组", six characters and 18 bytes. Today all 18 bytes are sent. With a limit of 10, three characters make 9 bytes and the fourth would make 12, so the name becomes "周末登". With "Team😀" and a limit of 6, the letters use 4 bytes and the emoji would bring the total to 8, so "Team" remains; with a limit of 8 the whole string is kept. A name that fits comes back as it is.

Very small limits need a decision. With a limit of 2, a name starting with a Chinese character would shrink to nothing, and a rename would turn into a request for an empty name. One code point never needs more than 4 bytes, so I refuse anything under 4 with an IllegalArgumentException. From 4 upwards, a non-empty name always keeps at least its first code point. Zero and negative limits are refused by the same test, and since the limit is checked before the name, a bad limit is reported even when the name is null.

A null name is already accepted at construction and fails only when toBytes runs. I keep that timing for the new constructor by passing null through the fitting, so the two constructors do not differ on it. The comment in toBytes calls the name unchecked, which would be too broad once a length can be enforced, so it should speak of the missing null check only. One limit I accept: sequences built from several code points, such as joined family emoji or a letter with a combining accent, can still be cut between their parts. An unpaired surrogate is counted as three bytes, which is the cautious choice.

Tests should pin the two examples above, a name that lands exactly on the limit, a limit of 4 with a name starting with an emoji, and the refusal of 3. They should parse the packed bytes and check that the name in the message equals getDisplayName. A Parcel round trip of a shortened request should return the shortened name, and a long name given to the four-argument constructor should arrive complete.

@@ -3,7 +3,9 @@
  * UpdateGroupDisplayNameA message, and getRequestType returns a constant type code for this
  * request. Across a Parcel, writeToParcel writes groupId then displayName, and the Parcel
  * constructor, reached via CREATOR, reads them back in that order, so both sides must change
- * together.
+ * together. A caller may cap the UTF-8 size of the name; it is then shortened once, at
+ * construction, so the Parcel and the message both carry the shortened name and the cap itself
+ * is not kept.
  */
 package com.midador.lib.communication.beans.im.group;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public class UpdateGroupDisplayNameRequest extends Request implements ReflectMyself {
+    // Longest UTF-8 form of a single code point. A smaller cap could empty a non-empty name.
+    private static final int MIN_NAME_BYTES = 4;
+
     //群组Id
     private int groupId;
     //群组显示名称
@@ -25,6 +30,23 @@
     public UpdateGroupDisplayNameRequest(Map<String, Object> extraInfo, int userId, int groupId, String displayName) {
         this.groupId = groupId;
         this.displayName = displayName;
+    }
+
+    /**
+     * Same request, with the display name shortened to at most maxNameBytes bytes of UTF-8.
+     * Only whole code points are dropped, from the end of the name.
+     *
+     * @throws IllegalArgumentException if maxNameBytes is less than 4
+     */
+    public UpdateGroupDisplayNameRequest(Map<String, Object> extraInfo, int userId, int groupId, String displayName, int maxNameBytes) {
+        this(extraInfo, userId, groupId, fitToBytes(displayName, maxNameBytes));
+    }
+
+    /**
+     * The display name as it will be sent, after any shortening.
+     */
+    public String getDisplayName() {
+        return displayName;
     }
 
     @Override
@@ -44,7 +66,8 @@
     public byte[] toBytes() {
         CotteePbIMGroup.UpdateGroupDisplayNameA.Builder updateGroupDisplayNameABuilder = CotteePbIMGroup.UpdateGroupDisplayNameA.newBuilder();
         updateGroupDisplayNameABuilder.setGroupId(groupId);
-        // displayName reaches the generated setter unchecked. Because generated protobuf setters
+        // displayName reaches the generated setter without a null check, whichever constructor
+        // was used. Because generated protobuf setters
         // throw NullPointerException on null, a null displayName makes toBytes fail, unlike the
         // guarded description request.
         updateGroupDisplayNameABuilder.setDisplayName(displayName);
@@ -54,6 +77,39 @@
     @Override
     public int getRequestType() {
         return 131;
+    }
+
+    private static String fitToBytes(String name, int maxBytes) {
+        if (maxBytes < MIN_NAME_BYTES) {
+            throw new IllegalArgumentException("maxNameBytes must be at least " + MIN_NAME_BYTES + ", got " + maxBytes);
+        }
+        // A null name is left for toBytes to reject, as without a cap.
+        if (name == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return name.substring(0, end);
+            }
+            end += Character.charCount(codePoint);
+        }
+        return name;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
     }
 
     @Override
